Multipart requests, such as uploads with form fields, show up in the HTTP log with null params, so the log says nothing about what was sent. For these requests the log should list every part by its form name. Text fields should show their values. File parts should show the file name, content type and size, but not the file's bytes. Other request bodies (JSON, url-encoded forms, empty bodies) should log exactly as they do today. Callers that build the interceptor with just a log delegate should not need any changes.

Right now `intercept` gets the request text from `getRequestParams`. That method writes the whole body into an okio `Buffer` and picks a charset from the content type. It returns text only when a charset was chosen. When the subtype is `form-data`, no charset is set, so the method returns null. `intercept` then passes that null to `URLDecoder.decode`, which throws, and the empty catch swallows it. The `HttpLogDetails` record ends up with null params. For any upload, the log shows the URL, method and response, but not one field of the request. The existing comments admit this: multipart bodies are written out but never rendered as text.

The reason for the null is sound. A multipart body as a whole is not readable text. It holds boundaries, per-part headers and possibly file bytes. Rendering it raw would fill the log with noise or binary junk. But okhttp's `MultipartBody` exposes its `parts()`, and each part has its own `headers()` and `body()`. So I can describe the request part by part, without dumping the raw stream.

I can see two ways to do it. The first is to render the buffered multipart stream and strip the binary parts with text processing. That is fragile, because it needs the boundary and has to guess which bytes are binary. The second is to check for `MultipartBody` first and ask each part for its name and content directly. I'm taking the second. It uses the structure okhttp already has. It also lets me skip writing file parts entirely, so a large upload is never copied into memory just for a log line.

For each part I read the `Content-Disposition` header and pull out `name` and `filename`. I do this with a small helper that splits on semicolons, matches `key=` at the start of a trimmed segment, and strips surrounding double quotes. Looking for `name=` won't match `filename=`, because the check is on the start of the trimmed segment. A part with a `filename` is treated as a file. I log `[file <filename>, <contentType>, <n> bytes]`. If `contentLength()` is negative (unknown), I write "unknown size" in place of the byte count. A part without a `filename` is treated as a text field. Its body goes into a fresh `Buffer` and is read with the part's own charset, defaulting to UTF-8 the same way the existing code does through `Charsets.UTF_8`. A part with no disposition header, or no name, gets "?" as its name, so it still shows up in the list. Parts are joined with `&` as `name=value`, which matches the shape of a url-encoded form in the log.

The decode step needs attention. `intercept` runs every non-null params string through `URLDecoder.decode`. For multipart descriptions that would be wrong. Text field values are not percent-encoded in a multipart body, so a literal `+` would turn into a space. A `%` followed by non-hex characters would throw, and since the exception is swallowed, the undecoded text would be logged anyway. I'm making the decode conditional on the body not being a `MultipartBody`. Url-encoded forms, JSON and empty bodies still go through the same try/catch as today, so their logged params don't change. An empty body still gives null params.

The multipart check sits at the top of `getRequestParams`, before the buffer is created. The existing `form-data` subtype check still covers bodies that declare multipart/form-data but are not `MultipartBody` instances. Those still log null, as before. Two comments become inaccurate and need rewording. The one in `intercept` says a null params value comes from a multipart or empty body. The one in `getRequestParams` says multipart bodies are never rendered. Both should now say that `MultipartBody` requests are described part by part, and that only other form-data bodies are still left unrendered.

An example makes the effect concrete. Take a multipart request with a text part named `userId` holding "42" and a file part named `avatar` with filename `a.png`, type image/png, and 2048 bytes. Today the log gets params null. With the new code it gets `userId=42&avatar=[file a.png, image/png, 2048 bytes]`. A second case is a url-encoded form `q=a%2Bb&page=1`. It is not a `MultipartBody`, so it follows the old path and is still decoded to `q=a+b&page=1`, the same result as today.

There are a few edge cases. A part added without any disposition header, through `addPart(RequestBody)`, logs as `?=` followed by its text. If such a part is actually binary, its bytes are read as text. That is the same risk the existing code already takes with every non-multipart body, and it's acceptable for a debug log. A file part whose body is built from a stream typically reports -1 for its length, and that prints as "unknown size", not "-1 bytes". An empty multipart body has no parts and produces an empty string, not null. That is accurate: there was a body, and it had nothing in it. Writing text parts into buffers happens before `chain.proceed`, just as the whole body was written before, so the measured `elapsedTime` is affected no more than it already was.

Nothing outside this class needs to change. The constructor signature stays the same, so `new LogInterceptor(new CommonHttpLog())` in the Retrofit setup keeps compiling and keeps its behaviour for non-multipart calls. `HttpLogDetails.setParams` already takes a string, and it now simply gets a non-null value for uploads. The only new import is `okhttp3.MultipartBody`, from the library this file already uses. `Charsets`, `Charset`, `MediaType` and `Buffer` are used the same way the file already uses them.

A test should build a `MultipartBody` with `MultipartBody.FORM`, one `addFormDataPart(name, value)` text field, and one file part with a known content type and a byte array of known length. It should run the request through the interceptor against a mock chain and capture the `HttpLogDetails` with a recording `IHttpLog`. It should assert the exact params string, including the quoted-filename stripping and the byte count. A second case should check that a text value containing `+` and `%` survives undecoded. A third should confirm that a `FormBody` request still logs its decoded text as it does today.

@@ -16,6 +16,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -39,12 +40,15 @@
         long startTime = System.currentTimeMillis();
         String params = getRequestParams(requestBody);
         // Form bodies arrive percent-encoded, and decoding makes them readable. When params is
-        // null (a multipart or empty body), decode throws, the exception is swallowed, and null is
-        // logged.
-        try {
-            // 解析成可读文本
-            params = URLDecoder.decode(params, "utf-8");
-        } catch (Exception e) {
+        // null (an empty body), decode throws, the exception is swallowed, and null is logged.
+        // Multipart bodies are described part by part and are not percent-encoded, so they are
+        // left as they are.
+        if (!(requestBody instanceof MultipartBody)) {
+            try {
+                // 解析成可读文本
+                params = URLDecoder.decode(params, "utf-8");
+            } catch (Exception e) {
+            }
         }
         Response response = chain.proceed(chain.request());
         // A response body can be read only once, so it is buffered into a string here and a fresh
@@ -66,19 +70,69 @@
     }
 
     private String getRequestParams(RequestBody requestBody) throws IOException {
+        if (requestBody instanceof MultipartBody) {
+            return describeMultipart((MultipartBody) requestBody);
+        }
         Buffer requestBuffer = new Buffer();
         if (requestBody != null) {
             requestBody.writeTo(requestBuffer);
             Charset charset = null;
             MediaType contentType = requestBody.contentType();
-            // Multipart bodies are written into the buffer above but never rendered as text; for
-            // other bodies, a content type without a charset falls back to UTF-8.
+            // Form-data bodies that are not a MultipartBody are written into the buffer above but
+            // never rendered as text; for other bodies, a content type without a charset falls
+            // back to UTF-8.
             if (contentType != null && !contentType.subtype().equals("form-data")) {
                 charset = contentType.charset(Charsets.UTF_8);
             }
 
             if (charset != null) {
                 return requestBuffer.readString(charset);
+            }
+        }
+        return null;
+    }
+
+    private String describeMultipart(MultipartBody multipartBody) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            String name = getDispositionValue(disposition, "name");
+            String fileName = getDispositionValue(disposition, "filename");
+            RequestBody body = part.body();
+            builder.append(name == null ? "?" : name).append('=');
+            if (fileName != null) {
+                // File contents are never read; only what identifies the file is logged.
+                long length = body.contentLength();
+                builder.append("[file ").append(fileName)
+                        .append(", ").append(body.contentType())
+                        .append(", ").append(length < 0 ? "unknown size" : length + " bytes")
+                        .append(']');
+            } else {
+                Buffer partBuffer = new Buffer();
+                body.writeTo(partBuffer);
+                MediaType partType = body.contentType();
+                Charset charset = partType == null ? Charsets.UTF_8 : partType.charset(Charsets.UTF_8);
+                builder.append(partBuffer.readString(charset));
+            }
+        }
+        return builder.toString();
+    }
+
+    private String getDispositionValue(String disposition, String key) {
+        if (disposition == null) {
+            return null;
+        }
+        for (String segment : disposition.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.startsWith(key + "=")) {
+                String value = trimmed.substring(key.length() + 1);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
             }
         }
         return null;
